Uploading a byte range longer than an int can hold goes wrong: depending on the length, the body crashes on the first read, sends nothing, or sends only part of the range while looking successful. A source that ends before the declared range does is also passed over silently. The body should send exactly the length it declares, whatever that length is, or fail with an I/O error that says how much was sent. Progress for ranges that fit an int must stay as it is; for longer ones the two reported values must still give the right ratio.

The trouble starts at `int max = (int) contentLength()`. OkHttp's `contentLength()` is a long, and the cast keeps only its low 32 bits. Everything in the copy loop then depends on that value: the size of each read, the moment the loop stops, and the total given to the listener. The running `total` is an int as well, so even a correct limit would not help once the count passes `Integer.MAX_VALUE`. The declared length and the bytes actually written are therefore two separate numbers that agree only for ranges small enough to survive the cast.

Three lengths show how differently this fails. For 3221225472 bytes, 3 GiB, the cast gives -1073741824, so `Math.min(data.length, max - total)` is negative and a stream that checks its arguments throws `IndexOutOfBoundsException` on the first read. For 4294967296 bytes the cast gives 0, the first read asks for 0 bytes, gets 0 back, and the loop ends with nothing written. For 5368709120 bytes it gives 1073741824, so the loop copies 1 GiB and returns normally. The last two are worse than the crash, because `writeTo` itself reports no problem.

The second gap is closely related. The loop also ends on -1, and nothing afterwards compares `total` with the limit. With offset 0, length 10000 and a source of 6000 bytes, the reads return 4096 and 1904, the next one returns -1, and the method finishes as if all were well after telling the listener 6000 of 10000. The comment in the skip loop describes the extreme case, where the source ends before the offset and the copy sends nothing. An HTTP/1 connection in OkHttp would probably object later to a body shorter than its declared length, but that message would say nothing about the source.

I treat both as one rule: `writeTo` sends the declared length or throws. The length and the running total become longs, and the only narrowing left outside the progress report is on the read size, after `Math.min` has bounded it by the 4096-byte buffer. So the 3 GiB range asks for 4096 bytes at first and keeps going until `length - total` is 0. After the loop, a `total` below `length` raises `EOFException`. That is an `IOException`, which `writeTo` already declares, so callers that handle I/O failures need no new handling. In the example above the message reads "Source ended after 6000 of 10000 bytes from offset 0".

Putting that check after the copy rather than at the `break` in the skip loop is deliberate. A range of length 0 whose offset lies past the end of the source owes no bytes, and it completes quietly today. Throwing from the skip loop would break that. With the check after the copy, the empty range still passes, while any non-empty range past the end fails with 0 bytes sent. Only the comment in the skip loop needs to change, since it should now say what follows when the end is reached early.

Progress needs its own answer. The listener is called with two int arguments today, and its parameters are probably ints, though I should check the interface. Passing longs could fail to compile and would push a change onto every listener. Clamping to `Integer.MAX_VALUE` would compile, but a 3 GiB upload would then appear finished at about two thirds. So I shift both values right by the same number of bits, the smallest number that lets the length fit. Since each argument is still an int, existing listeners can stay as they are.

For any length up to `Integer.MAX_VALUE` the shift is 0 and the listener gets the same byte counts as before: a 10000-byte range still reports 4096, 8192 and 10000 out of 10000. For 3 GiB the shift is 1, so the maximum is 1610612736 and the first chunk reports 2048. The values never go backwards, and the last report equals the maximum because both come from the same number. The cost is that they stop being bytes for such ranges, which the class comment has to say. Dropped bits can also make the value reach the maximum slightly before the final chunk, so a listener should not take equality as proof of completion there.

Cancellation keeps its order. The listener is still asked after every chunk, and a true result still throws `UploadCancelledException` before another read happens, so cancelling on the last chunk of a short source gives the cancellation and not the end-of-file error. The stream is still closed in the `finally` block on each of these paths, including the new one. The shift is worked out once before the loop, so each chunk costs only two shifts more than now.

`FileRequestBody` extends this class and supplies `openStream()`, and nothing about that contract moves. What it may notice is the new failure if its file shrinks between building the request and sending it. I think that is right, since the request would otherwise carry fewer bytes than it promised. Whether some caller knowingly declares more than the file holds still has to be checked.

Tests can use a small subclass whose stream generates bytes without storing them, and a sink that discards them. They should pin that a range just over `Integer.MAX_VALUE` is sent in full with progress that rises to its maximum, that a 10000-byte range reports exact bytes, that a 6000-byte source with a declared 10000 throws after 6000, and that an empty range past the end still succeeds. A cancelling listener should still produce `UploadCancelledException` and a closed stream. The multi-gigabyte case is slow-ish, so one length above the limit is enough.

@@ -1,9 +1,10 @@
 /*
  * Request body that streams the byte range from offset to end of a source opened by the subclass's
- * openStream. writeTo opens a fresh stream on each call, skips to offset, and copies at most
- * contentLength bytes in chunks of up to 4096 bytes. The stream is closed in every case. After
- * each chunk the listener gets the running total; if it returns true, the upload aborts with
- * UploadCancelledException.
+ * openStream. writeTo opens a fresh stream on each call, skips to offset, and copies exactly
+ * contentLength bytes in chunks of up to 4096 bytes; if the source ends first, it fails with
+ * EOFException. The stream is closed in every case. After each chunk the listener gets the running
+ * total and the length, both scaled down alike when the length does not fit an int; if it returns
+ * true, the upload aborts with UploadCancelledException.
  */
 package app.net.multipart;
 
@@ -11,6 +12,7 @@
 
 import com.velbeno.retrofit.multipart.UploadCancelledException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +23,10 @@
 
 /**
  * Abstract request body supporting stream upload
+ * <p>
+ * The range may be longer than {@link Integer#MAX_VALUE} bytes. Progress is reported as ints, so
+ * for such a range both values are divided by the same power of two: their ratio still holds, but
+ * they no longer count single bytes.
  */
 public abstract class StreamRequestBody extends RequestBody {
 
@@ -57,7 +63,8 @@
             long skipped = 0;
             while (skipped < offset) {
                 // skip may return 0 before the end, so one byte is read instead. Reaching the end
-                // of the stream stops skipping early, and the copy loop then sends nothing.
+                // of the stream stops skipping early; the copy loop then sends nothing, and the
+                // length check after it fails unless the range is empty.
                 long n = inputStream.skip(offset - skipped);
                 if (n <= 0) {
                     if (inputStream.read() == -1) {
@@ -68,26 +75,53 @@
                 skipped += n;
             }
             // start uploading file
-            int max = (int) contentLength();
-            int total = 0;
+            // Counted in long, as a range can be longer than an int can hold.
+            long length = contentLength();
+            int shift = progressShift(length);
+            long total = 0;
             int count;
             // Each read asks for at most the bytes still owed. For example, length 10000 reads
             // 4096, 4096 and 1808, then a request for 0 bytes returns 0 and ends the loop. End of
             // stream (-1) also ends it.
-            while ((count = inputStream.read(data, 0, Math.min(data.length, max - total))) > 0) {
+            while ((count = inputStream.read(data, 0,
+                    (int) Math.min(data.length, length - total))) > 0) {
                 sink.write(data, 0, count);
                 total += count;
-                if (listener != null) {
-                    if (listener.onProgress(total, max, source)) {
-                        throw new UploadCancelledException();
-                    }
-                }
+                reportProgress(total, length, shift);
+            }
+            if (total < length) {
+                throw new EOFException("Source ended after " + total + " of " + length
+                        + " bytes from offset " + offset);
             }
         } finally {
             CloseUtils.closeStreamQuietly(inputStream);
         }
     }
 
+    /**
+     * Tells the listener how far the copy has come, and aborts the upload if it asks for that.
+     */
+    private void reportProgress(long total, long length, int shift) throws IOException {
+        if (listener == null) {
+            return;
+        }
+        if (listener.onProgress((int) (total >> shift), (int) (length >> shift), source)) {
+            throw new UploadCancelledException();
+        }
+    }
+
+    /**
+     * Returns how many low bits to drop from byte counts so that length fits an int. It is 0 for
+     * every length that fits already, so those uploads report plain bytes.
+     */
+    private static int progressShift(long length) {
+        int shift = 0;
+        while ((length >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
     public abstract InputStream openStream() throws IOException;
 
 }
